The summary shown after the add-user wizard finishes lists the login, names, home folder and groups. It leaves out two settings the administrator chose on the first page: whether the user may modify the home folder, and which skeleton folder seeded it. To check those, the administrator has to open the user elsewhere or remember what was typed. The summary should show both settings whenever the new user has a home folder. A blank skeleton path should read as "no skeleton folder" rather than as an empty box. When there is no home folder, the summary should stay as it is today.

Today getResultPanel builds a vertical form-style panel from createdUser after refreshing it. It adds a row for login, last name and first name. Then comes a home folder row, which reads "The user does not have a home folder" when getHomeDirectoryPath returns null. Last comes a groups table. Every label value goes through formatLabel, which wraps the escaped value in the readonly div. Nothing in that method mentions userCanModifyHomeFolder or skeletonFolderLocation, although both are fields on the first panel with their own captions and, for the skeleton path, a validator and a description.

The obvious source for the values would be the Person, but the only accessors used on it in this class are getLogin, getLastName, getFirstName, getHomeDirectoryPath, getGroups, isImmutable and mutableInstance. I would rather not guess at getters that may not exist. The form, however, is right there. userInfoForm is built in createUserInfoPanel from exactly these property names. validate already reads values with userInfoForm.getField("pass1").getValue(), so reading "userCanModifyHomeFolder" and "skeletonFolderLocation" the same way stays within what the class already does. The form is bound to userInfo and still holds the entered values after finish, so they are available when getResultPanel runs.

That choice has a consequence I want the code to admit. These rows show what was requested in the wizard, not what the persistence layer stored. The other rows come from the refreshed Person. I will say so in a comment above the new rows and in the getResultPanel javadoc. That way nobody later assumes the flag was read back from storage.

I add both rows only when homeDirPath is not null. Both settings concern the home folder: one says whether the user may change it, the other says what it was filled from. When the user has no home folder, the existing sentence already explains the situation, and extra rows saying "No" and "No skeleton folder was used" would be noise. So for a user without a home folder the panel stays exactly as it is now.

The checkbox value needs interpreting. A bean-bound boolean property most likely yields a Boolean from getValue, but I don't want the summary to fail on null or on some other representation. A small static helper, describeFlag, returns "Yes" for Boolean.TRUE or for anything whose string form equals "true" ignoring case, and "No" for everything else, including null. An unset checkbox therefore reads as "No", which matches how an unchecked box looks on the form.

The skeleton path needs a similar helper, enteredText. It takes a property id, reads the field value and returns null when the value is null or trims to an empty string. Otherwise it returns the trimmed text. The field description tells the user to leave the field blank for no skeleton folder, so a value of only spaces should count as blank here too. When enteredText returns null, the row shows "No skeleton folder was used". Otherwise it shows the path. I make this helper an instance method because it reads userInfoForm. describeFlag can stay static next to escapeMarkup.

Both new rows still go through formatLabel, so escaping applies to them as it does to the rest. A skeleton path such as "/srv/skel<test>" renders as "/srv/skel&lt;test&gt;" inside the readonly div. The formatLabel javadoc, which says every value in the result labels passes through escapeMarkup, stays true without change. The Label constructor is used with the same caption, formatted value and 3 argument as the existing rows, so the new rows look like the others. For the flag I reuse the caption from the form, "User can modify the home folder". I caption the path row "Skeleton folder".

Two concrete cases. First, an administrator enters home folder "/home/jdoe", ticks the checkbox and leaves the skeleton field as three spaces. Today the summary shows Login, Last name, First name, "Home folder" with "/home/jdoe", then the groups table. Afterwards the same rows appear, followed by "User can modify the home folder" with "Yes" and "Skeleton folder" with "No skeleton folder was used", then the groups table. Second, an administrator leaves the home folder blank, so getHomeDirectoryPath returns null. In both versions the summary shows "The user does not have a home folder" and goes straight to the groups table.

Comments have to follow. The class header says getResultPanel lists login, names, home folder and groups, which becomes incomplete. I extend it to mention the modify flag and skeleton folder taken from the form. The comment in createUserInfoPanel warns that every name passed to getField "below" must appear in the property array. Since getResultPanel now also calls getField with two of those names, I widen the warning to cover that method. Otherwise someone trimming the array could break the summary without noticing. I also add a short javadoc on the userInfoForm field noting that the result panel reads from it.

I consider and reject adding these two values to UserInfo handling or to addUser. That code lives elsewhere, and the summary needs only read access to what the form holds. I also leave canFinish, validate and finish alone. Nothing about when the wizard may finish or how the user is created changes. The order of the existing rows, their texts and the null return when createdUser is null all stay as they are.

A test should pin down four things. With a home folder and the box ticked, the panel holds a row with "Yes". With the box unticked or its value null, the row shows "No". A whitespace-only skeleton path gives "No skeleton folder was used", while a path containing markup characters appears escaped. With no home folder, the panel holds exactly the login, two name rows, the home folder sentence and the groups table, as it does today.

@@ -3,7 +3,9 @@
  * twice, names and home and skeleton folder settings, the second picks group memberships. validate
  * checks the first panel, canFinish allows Finish only on the group panel, and finish creates the
  * user from userInfo plus the chosen groups. getResultPanel reloads the new user and lists login,
- * names, home folder and groups, with each text value escaped before it is put into markup.
+ * names, home folder and groups; when the user has a home folder it also shows the modify flag and
+ * the skeleton folder as entered in the form. Each text value is escaped before it is put into
+ * markup.
  */
 package at.jku.fim.welearn.objects.wizards;
 
@@ -37,6 +39,10 @@
      */
     private UserInfo userInfo;
     private Panel userInfoPanel;
+    /**
+     * Besides validate, getResultPanel reads the modify flag and the skeleton folder from here,
+     * so the summary shows those two settings as they were entered.
+     */
     private Form userInfoForm;
     private Panel groupInfoPanel;
 
@@ -63,7 +69,8 @@
 
     private void createUserInfoPanel() {
         // The array fixes which bean properties become fields, and the fields are then looked up
-        // by these same names, so every name passed to getField below must also appear here.
+        // by these same names, so every name passed to getField below and in getResultPanel must
+        // also appear here.
         userInfoForm = createBeanPropertySet(userInfo, new String[] {"login", "pass1", "pass2",
                 "lastName", "firstName", "homeFolderLocation", "userCanModifyHomeFolder",
                 "skeletonFolderLocation"});
@@ -141,6 +148,8 @@
     /**
      * Returns null when no user was created. An immutable user is swapped for a mutable instance
      * before refresh; a refresh failure is logged and the panel still shows the values as loaded.
+     * The modify flag and skeleton folder rows come from userInfoForm rather than from the user,
+     * and are only added when the user has a home folder.
      */
     protected Component getResultPanel() {
         if (createdUser == null) {
@@ -167,6 +176,18 @@
         resultPanel.addComponent(new Label("Home folder",
                 formatLabel(homeDirPath == null ? "The user does not have a home folder" : homeDirPath),
                 3));
+        // Both settings concern the home folder, so they are skipped when there is none. They show
+        // what was entered in the wizard, not values read back from the stored user.
+        if (homeDirPath != null) {
+            resultPanel.addComponent(new Label("User can modify the home folder",
+                    formatLabel(describeFlag(
+                            userInfoForm.getField("userCanModifyHomeFolder").getValue())),
+                    3));
+            String skeletonPath = enteredText("skeletonFolderLocation");
+            resultPanel.addComponent(new Label("Skeleton folder",
+                    formatLabel(skeletonPath == null ? "No skeleton folder was used" : skeletonPath),
+                    3));
+        }
         Table groupsTable = new Table("Groups");
         // The groups are copied into a list for CustomGroupContainer; if reading them fails, the
         // error is logged and the table is added without a data source.
@@ -214,4 +235,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed text of a userInfoForm field, or null when the value is null or only
+     * whitespace, so a blank folder path reads the same as a missing one. Example: "  " gives
+     * null, " /srv/skel " gives "/srv/skel".
+     */
+    private String enteredText(String propertyId) {
+        Object value = userInfoForm.getField(propertyId).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Turns a checkbox value into "Yes" or "No". Boolean.TRUE and any value whose text is "true"
+     * (ignoring case) give "Yes"; everything else, including null, gives "No".
+     */
+    private static String describeFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "Yes" : "No";
+        }
+        if (value != null && "true".equalsIgnoreCase(value.toString())) {
+            return "Yes";
+        }
+        return "No";
+    }
+
 }
